Anyone who writes to the Activity table through this class has to repeat the same transaction steps by hand every time: assert, begin, call the adapter, mark the transaction successful, end it. Nothing ends the transaction if the adapter throws. A sync that stores fresh activities and removes stale ones also runs as two separate transactions, so a failure between them leaves the table half updated. I want ready-made ways to insert, to delete, and to do both together, each inside its own properly closed transaction. The public adapters must keep working exactly as they do today.

Today the class only builds two adapters over the database it is given. The insertion adapter runs an INSERT OR REPLACE over fourteen columns, and the deletion adapter runs a DELETE matched on `id`. The header says outright that nothing here opens a transaction and that callers drive the adapters themselves. The sync code does exactly that. It casts the DAO, calls `assertNotSuspendingTransaction`, `beginTransaction`, the adapter, `setTransactionSuccessful` and `endTransaction` in a straight line, and then does the whole thing again for deletions.

That pattern has two problems. First, there is no try/finally. If `insert` or `handleMultiple` throws, for instance on a constraint failure or a closed database, `endTransaction` is never reached and the transaction stays open on that connection. Second, the insert and the delete are two transactions. When the insert commits and the delete then fails, the table holds the new rows but still has the stale ones. A sync should either land completely or not at all.

I am keeping the fix inside this class, because the class owns the adapters and the database reference. I will add three public methods. `insertAll` runs the insertion adapter in a transaction. `deleteAll` runs the deletion adapter in a transaction and returns the number of rows removed, which `handleMultiple` already reports. `replaceAll` takes both collections and applies them in one transaction. Each method follows the order callers already use: assert, begin, work, mark successful, and it puts `endTransaction` in a `finally` block. If the work throws, the transaction ends without being marked successful, so Room rolls it back and the exception still reaches the caller.

I considered `RoomDatabase.runInTransaction` instead of writing out begin/end. It would need a `Runnable` or `Callable`, and the checked-exception handling of the `Callable` form makes returning the delete count awkward. The callers already use the explicit begin/end calls, so writing them out keeps the new code in the same vocabulary and calls nothing the program does not already call. I also considered making the adapter fields private so that everyone must go through the new methods. That would break the existing sync code, which reads `__db`, `__insertionAdapterOfActivity` and `__deletionAdapterOfActivity` directly, so those fields stay public and untouched.

The parameters take `Iterable<? extends Activity2>`. Both `EntityInsertionAdapter.insert` and `EntityDeletionOrUpdateAdapter.handleMultiple` accept an iterable of the entity type, so a `List<Activity2>` or any other collection the sync builds can be passed straight through. No extra import is needed, because `Iterable` lives in `java.lang`.

Order inside `replaceAll` matters when one id appears in both collections. The sync inserts first and deletes second, so an activity that is both stored and removed ends up gone. I keep that order, insertions then deletions, so that moving the sync onto `replaceAll` does not change what ends up in the table. `replaceAll` returns the deleted-row count, the only count the adapters report. Insertion through `insert(Iterable)` returns nothing.

Take an example with three activities to store, ids 1, 2 and 3, and two to remove, ids 7 and 8. With the present lines, if removing id 8 throws, ids 1 to 3 are already committed, id 7 may be deleted inside the still-open second transaction, and that transaction is never ended. With `replaceAll`, the same failure ends the single transaction without success. Ids 1 to 3 are not stored, 7 and 8 remain, and the exception propagates. On success, `replaceAll` stores 1 to 3, removes 7 and 8, and returns 2 if both rows existed. If only id 7 existed it returns 1, because a delete that matches nothing counts zero.

Empty collections are harmless. The adapters simply loop over nothing, so `insertAll` on an empty list commits an empty transaction and `deleteAll` returns 0. Calling any of the new methods while a suspending transaction is open trips `assertNotSuspendingTransaction`, just as the manual pattern does today. Nesting is also fine. Room's begin/end nest, so calling `insertAll` inside a transaction the caller already opened joins that outer transaction rather than committing on its own.

The header comment currently says nothing here opens a transaction, which stops being true. I will rewrite that sentence to say the adapters remain available for self-managed transactions and that the three new methods wrap them. The comments inside `createQuery` and `bind` stay accurate, because the SQL and binding do not change. No column, statement or stored value changes, so existing databases are unaffected.

A test should pin down four things, using an in-memory Room database. First, `insertAll` followed by a query returns the inserted rows with their booleans stored as 1 and 0. Second, `deleteAll` returns the count of rows that actually existed. Third, `replaceAll` with the same id in both collections leaves that id absent. Fourth, if an insert fails partway, for example by forcing an exception from a subclassed adapter or a closed database, none of the batch is visible afterwards and `inTransaction()` reports false, which proves the `finally` block ran.

@@ -2,7 +2,9 @@
  * Holds the two Room adapters for the Activity table, both built once in the constructor over the
  * given database. The insertion adapter writes an Activity2 with INSERT OR REPLACE, binding its
  * fourteen stored fields in column order; the deletion adapter removes a row matched by id.
- * Nothing here opens a transaction, so callers drive the adapters themselves.
+ * The adapters stay public for callers that drive their own transaction. insertAll, deleteAll and
+ * replaceAll wrap the same adapters in a transaction of their own that is always ended, and
+ * replaceAll applies insertions and deletions together so a sync lands completely or not at all.
  */
 package app.model;
 
@@ -90,4 +92,54 @@
             }
         };
     }
+
+    /**
+     * Inserts or replaces every given activity inside one transaction. If the insert throws, the
+     * transaction is ended without success so nothing of the batch is kept.
+     */
+    public void insertAll(@NonNull final Iterable<? extends Activity2> activities) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfActivity.insert(activities);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every given activity by id inside one transaction and returns the number of rows
+     * actually removed.
+     */
+    public int deleteAll(@NonNull final Iterable<? extends Activity2> activities) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfActivity.handleMultiple(activities);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts toInsert and then deletes toDelete in a single transaction, so an id present in
+     * both ends up removed. If either step throws, neither is kept. Returns the number of rows
+     * removed.
+     */
+    public int replaceAll(@NonNull final Iterable<? extends Activity2> toInsert,
+            @NonNull final Iterable<? extends Activity2> toDelete) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfActivity.insert(toInsert);
+            final int _total = __deletionAdapterOfActivity.handleMultiple(toDelete);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
